Editing a flight can fail without the user being told why. If the edited times come out in the wrong order, only an assert guards this, and asserts are normally off, so the flight is saved anyway. If updating the flight log throws, the exception escapes the wizard with no message. Both cases should show a clear error and keep the wizard open so the entered values are not lost.

In `performFinish` the wizard builds a fresh `FlightLogEntry` from the page values, asks about night time, and then reaches `assert newFlight.checkTimesOrdering();` before handing the entry to `fm.update(newFlight)`. That assert is the only guard against times that are out of order. With assertions off, which is the usual runtime setting, the check never runs, so `update` gets the inconsistent entry. The call to `fm.update` also has no handling at all. If the manager throws a runtime exception, it leaves `performFinish` and is at best logged somewhere. The user gets no readable message and does not know whether the edit was stored.

I want both failures to look like the other checks in this method. Each check tells the user what is wrong and returns false, and returning false keeps the wizard open with its values intact. For the ordering check I turn the assert into a real `if` that shows an error and returns false before anything is stored. For the update I wrap only the `fm.update` call in a try/catch on `RuntimeException`. Narrowing it that way means page and dialog bugs elsewhere are not masked. The catch shows the exception's message when there is one and returns false. Messages that `update` returns normally still go through `MessageCollector` and `openForMessageCollector` as before, and the final `return !checkResults.hasErrors()` does not change.

I could push these failures into the `MessageCollector`, but the only API this class already uses on it is `addAll`, `isEmpty` and `hasErrors`. I would be guessing at a method for adding a single error. Instead I add a small private helper that opens a JFace error dialog on the wizard's shell, titled with the existing `Wizard.Title.EditFlight` string. I call it fully qualified as `org.eclipse.jface.dialogs.MessageDialog.openError`, because the imported `MessageDialog` is the project's own class and the names would clash. The two new message texts are plain English. The resource bundle probably has no keys for them, and inventing keys without entries would show broken text.

Edge cases: an exception with a null or empty message gives "The flight could not be updated." with no trailing detail. Both new paths return early, so nothing is shown twice. The ordering check runs after the night-time question, as the assert did, so that question has already had its chance to adjust times.

Two examples. First, the page values produce a flight whose times are out of order and asserts are off. Today `checkTimesOrdering` is never called, `update` stores the entry, and the wizard closes. With the change the error dialog appears, `performFinish` returns false, and nothing is stored. Second, `update` throws an `IllegalStateException` with message "log closed". Today it propagates out of `performFinish`. With the change the dialog reads "The flight could not be updated: log closed" and the wizard stays open. A test should pin down both early returns of false and confirm that `update` is never called for a misordered flight.

@@ -46,6 +46,17 @@
 	}
 	
 	
+	/**
+	 * Shows an error dialog for a failure while finishing the wizard.
+	 * The caller keeps the wizard open, so the entered values are not lost.
+	 */
+	private void showFinishError(String message) {
+		org.eclipse.jface.dialogs.MessageDialog.openError(this.getShell(),
+			Nls.instance.getString("Wizard.Title.EditFlight"),
+			message);
+	}
+	
+	
 	/*
 	 * This method will be invoked, when the "Finish" button is pressed.
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
@@ -69,9 +80,24 @@
 		if (!page2.askUserForNightTimeCorrectionIfInconsistentAndNvfrPossible(newFlight))
 			return false;
 		
-		assert newFlight.checkTimesOrdering();
+		// Asserts are usually disabled at runtime, so misordered times are reported
+		// here instead of being stored silently.
+		if (!newFlight.checkTimesOrdering()) {
+			showFinishError("The times of the edited flight are not in chronological order. "
+				+ "Please check the entered times.");
+			return false;
+		}
+		
 		// Any message from the update is shown, but only errors keep the wizard open.
-		checkResults.addAll( fm.update(newFlight) );
+		// A failure inside the update itself is reported instead of escaping the wizard.
+		try {
+			checkResults.addAll( fm.update(newFlight) );
+		} catch (RuntimeException e) {
+			String detail = e.getMessage();
+			showFinishError("The flight could not be updated"
+				+ (detail == null || detail.isEmpty() ? "." : ": " + detail));
+			return false;
+		}
 		
 		//Displays messages and errors
 		if (!checkResults.isEmpty()) {
